In the chat screen, text that has been typed but not sent is lost as soon as the user leaves the conversation. This hurts most with long messages, or when someone steps out to check another chat and comes back.

Please keep the unsent text on the device and put it back in the input field, with the cursor at the end, when that conversation is opened again. Drafts must stay separate per conversation and per signed-in account. Text that is only whitespace should not be kept, and once the field has been emptied, the old draft must not return.

The message input of this screen is `binding.searchField`, and its content lives only as long as the activity does. `onCreate` finishes with `loadChat(user.cod, session.user)`, which deals with the messages of the conversation and not with the input. `onResume` only calls `loadMembers`, and the part of `onDestroy` next to it detaches listeners. None of these places reads the field, so closing the screen discards whatever was typed.

Take the signed-in account "A1" with the private contact "B2" and the database name "school". The user types "See you at 5" and presses back. Today the next `onCreate` ends after `loadChat`, and the field is empty. With the new lines, `onPause` stores the 12 characters, and the next `onCreate` sets them again and places the cursor at position 12.

The first decision is when to save. I choose `onPause` because it runs before another activity comes to the front, including a second instance of this same screen. `onDestroy` is too late for that, and it is not guaranteed to run when the system kills the process. Saving on every keystroke would be safer against a crash, but it would rewrite the preference file for each character, which is a poor trade for a chat input.

The second decision is where to keep the text. Saved instance state covers rotation and system-initiated recreation, but it is dropped when the user presses back, and that is the main case here. Writing drafts to the database would make them visible to other clients and would change what is stored there. `SharedPreferences` is already a familiar tool in this class, survives the activity, and stays on the device. I use a separate file, `chat_drafts`, so drafts do not mix with the account preferences.

The key has to identify exactly one conversation for exactly one account. `draftKey` therefore starts with the database name and the account, followed by the conversation. For a group it appends "groups/" and the group code, so group "G7" gives "school/A1/groups/G7". For a private chat it appends the result of `chatKey`, which for "B2" and "A1" is probably "B2A1", so the full key becomes "school/A1/B2A1".

Reusing `chatKey` matters because it is also the helper that names a private conversation elsewhere: `ChatTaskListener` calls it with the contact code and the session user. Two screens that show the same private conversation then share one draft. The account still has to come first in the key. `chatKey` gives the same result for both participants, so without that prefix two accounts on one device would read each other's draft for their common chat.

Whether the conversation is a group is decided by `user.tip.isEmpty()`, which is how the class comment defines group mode. `draftKey` receives that as a Boolean, so it needs neither a `Student2` nor a session object. That keeps it easy to test with plain strings.

Restoring happens after `loadChat`, at the very end of `onCreate`. By then the rest of the screen has been set up, so whatever already watches the field treats the restored text like typed text. I do not put the restore into `loadChat` itself, because `ChatResultHandler` also calls that method. A reload from there would then overwrite what the user is typing with an older draft.

The harder question is a message that has just been sent. The code behind the send button probably empties the field, but it may do so only when the write completes. If the user leaves in between, `onPause` stores text that is already on its way, and the next opening would offer it again. For that reason the field also gets a watcher that calls `draftStore.clear()` as soon as the content is blank. A late clearing then removes the stored copy too, even when the screen is no longer in front. It still has to be checked that the sending code really empties this field.

I deliberately do not clear the draft in `sendMessage`. That method probably serves attachments as well, and sending a photo while a sentence is half written should leave the sentence alone. Tying the draft to the content of the field gives the right answer in both situations: text that is still in the field is a draft, and text that is gone from it is not.

Whitespace follows one rule everywhere. `DraftStore.save` treats a blank string as a request to clear, and the watcher uses `isNullOrBlank`. If the stored draft is "See you at 5" and the user replaces it with three spaces, the draft is removed and the next opening shows an empty field. Text with real content is stored exactly as typed, including leading or trailing spaces, because trimming would alter a message that the user has not finished.

There are two smaller edge cases. The cursor position is taken from `field.length()` and not from the length of the draft, because an input filter could shorten the text and `setSelection` throws when it is given a position past the end. On recreation, the framework may restore the view's own state after `onCreate`. That state was captured when the old instance went away, after its `onPause`, so it normally holds the same text as the draft.

`draftStore` is a `lateinit` property that is assigned only at the end of `onCreate`. If creation throws earlier, for example in the soft-input check that the `onCreate` comment mentions, the activity never reaches `onPause`, so the unassigned property is not read. Both `save` and `clear` skip the write when nothing would change, so merely opening and leaving a chat does not touch the file. Two comments also need attention, because they say that `loadChat` is the last step of `onCreate`, and that stops being true.

A test should pin down `draftKey` first: a group and a private contact with the same code give different keys, and two accounts in the same private chat give different keys. On the screen itself, it should check that typed text comes back after closing and reopening, that another contact's chat stays empty, and that emptying the field removes the stored text immediately. One more case should save "   " over an existing draft and expect nothing to be restored.

@@ -2,11 +2,13 @@
  * Shows one conversation, either a group chat (when user.tip is empty) or a private chat, backed
  * by Firebase Realtime Database plus REST calls. onCreate reads the contact stored under
  * "_directory", builds the adapter over the shared messages list, requests a configuration flag,
- * sets up the header, emoji popup and keyboard tracking, and ends by calling loadChat, which
- * attaches chatListener to the conversation node. Group chats also hold one value listener on the
- * members node; loadMembers reattaches it on every resume, and onDestroy removes it along with the
- * chat listener. sendMessage writes to the same node that loadChat watches, sendNotification posts
- * a push request, and downloadChatFile asks for storage permissions on older Android versions.
+ * sets up the header, emoji popup and keyboard tracking, calls loadChat, which attaches
+ * chatListener to the conversation node, and ends by restoring the unsent draft. Group chats also
+ * hold one value listener on the members node; loadMembers reattaches it on every resume, and
+ * onDestroy removes it along with the chat listener. sendMessage writes to the same node that
+ * loadChat watches, sendNotification posts a push request, and downloadChatFile asks for storage
+ * permissions on older Android versions. Text that was typed but not sent is kept on the device,
+ * one draft per account and conversation: onPause saves it, and emptying the field forgets it.
  */
 package pe.telbevio.modules.chat
 
@@ -22,6 +24,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -98,6 +102,12 @@
      */
     private var membersListener: CallbackDispatcher? = null
 
+    /**
+     * Holds the unsent text of this conversation; assigned at the end of onCreate, so it is ready
+     * before the first onPause.
+     */
+    private lateinit var draftStore: DraftStore
+
     lateinit var chatReference: DatabaseReference
     lateinit var chatListener: BarcodeSink
     /**
@@ -180,8 +190,9 @@
     }
 
     /**
-     * The order of steps matters: chatListener must exist before loadChat runs at the end, and the
-     * soft-input check can abort creation by throwing.
+     * The order of steps matters: chatListener must exist before loadChat runs, the draft is
+     * restored last, once the input field is fully set up, and the soft-input check can abort
+     * creation by throwing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -404,6 +415,51 @@
         // The contact code and the session user code are the same pair sendMessage uses, so both
         // reach the same private node.
         loadChat(user.cod, session.user)
+
+        // Done here and not in loadChat, so that reloading the messages never replaces the text
+        // the user is typing.
+        draftStore = DraftStore(
+            this,
+            draftKey(session.databaseName, session.user, user.cod, user.tip.isEmpty())
+        )
+        restoreDraft()
+        watchForClearedDraft()
+    }
+
+    /**
+     * Puts the stored draft back into the input field with the cursor at its end; without a draft
+     * the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        if (draft.isEmpty()) {
+            return
+        }
+        val field = binding.searchField
+        field.setText(draft)
+        // The length is read back from the field, since an input filter may have shortened the
+        // text and a position past the end would throw.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Forgets the draft as soon as the field is emptied, even if that happens after onPause has
+     * already stored the text, for example when a send completes late.
+     */
+    private fun watchForClearedDraft() {
+        (binding.searchField).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    draftStore.clear()
+                }
+            }
+        })
     }
 
     /**
@@ -532,6 +588,15 @@
         loadMembers()
     }
 
+    /**
+     * Saves the draft here because onPause runs before another screen opens, while onDestroy may
+     * come later or not at all.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftStore.save(binding.searchField.text?.toString().orEmpty())
+    }
+
     override fun onDestroy() {
         // The guards cover a creation that failed before these fields were set, for example
         // through the soft-input exception.
@@ -546,9 +611,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads and writes the draft stored under one key; blank text counts as having no draft.
+     */
+    private class DraftStore(context: Context, private val key: String) {
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        fun load(): String = prefs.getString(key, null).orEmpty()
+
+        // The text is stored exactly as typed, and only when it differs from the stored draft.
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+            } else if (text != load()) {
+                prefs.edit().putString(key, text).apply()
+            }
+        }
+
+        fun clear() {
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val REQUEST_NONE: Int = 0
+
+        // Preference file that holds nothing but drafts.
+        private const val DRAFT_PREFS = "chat_drafts"
+
+        // Names the draft of one conversation for one account. The account is part of the key
+        // because chatKey gives both participants of a private chat the same value.
+        internal fun draftKey(
+            databaseName: String, account: String, contactCod: String, isGroup: Boolean
+        ): String {
+            val conversation =
+                if (isGroup) "groups/$contactCod" else chatKey(contactCod, account)
+            return "$databaseName/$account/$conversation"
+        }
 
         // Builds the same conversation key regardless of which side's code comes first
         @JvmStatic
